When the login page redirects back without a usable code, for example because the user declined access, the app does nothing and the user is never told that the login has ended. A redirect that carries an error, or an empty code, should show the same failed-load notice and error 11 that a missing access token already gives. The code should also be read correctly when the redirect has other parameters before or after it, or a fragment. Today these are sent along with the code, or the redirect is ignored. Data that is not an answer to a login should still be ignored.

`getToken` accepts exactly one shape of redirect. It compares `data` with the literal in `tokenBearer`, which is the redirect scheme followed directly by `?code=`. If `data` does not start with that literal, the method ends without calling anything. If it does, the pattern `(?<=code=).*` takes the whole rest of the line as the token and hands it to `fetchAccessToken`.

The most visible gap is the refused login. In OAuth, an authorization server reports a refusal by redirecting with an `error` parameter in place of `code`. With the query `error=access_denied`, `startsWith(tokenBearer)` is false, so no request starts and the view hears nothing. The activity passes `dataUri.toString()` into this method, so the presenter is the right place to recognise that answer and report it.

The second gap is in how the code is cut out. For the query `code=abc&state=xyz`, the pattern yields `abc&state=xyz`, and that entire string goes to `fetchAccessToken`. The server would probably refuse it, because it is not the code that was issued. If the same parameters come in the other order, as `state=xyz&code=abc`, the prefix check fails and a perfectly good login is dropped. Both results come from treating the parameter name as part of a fixed prefix.

I therefore want the prefix check to cover only the scheme and the question mark, and to look parameters up by name after that. The query is cut at `#`, split on `&`, and the first part whose name matches exactly supplies the value. With that, `code=abc&state=xyz` and `state=xyz&code=abc` both give `abc`, and `error=access_denied` gives no code but a non-null error. A plain `code=abc` still gives `abc`, as it does under the present pattern.

Widening the regular expression to something like `[^&]*` would be a smaller step, but it would only fix trailing parameters. The prefix check would still reject a redirect in which the code is not first, and an error answer would still need a separate test. One lookup by name serves both `code` and `error`. I also prefer to work on the string rather than use the platform's URI class, because `getToken` already receives a `String` and plain string functions are easy to cover in a local unit test.

I do not decode percent escapes. The present pattern passes the characters of the code through as they stand, and the repository behind `fetchAccessToken` may encode or forward them in a way that relies on this. A code containing `%2F` must therefore arrive with `%2F` intact. Only the first `=` separates the name from the value, so a code that ends in `==` keeps its padding.

For the report itself, the class already has a fitting answer. When `setAccessToken` finds no usable token, it calls `showFailedLoadToken` and then `showError` with 11, both with `repositorySession.userStep`. A redirect without a code means the same thing to the user: the login yielded no token. Error 13 stands for request failures, and no request has been made here. A new error number would be risky, since the view probably has texts only for the codes it knows. I want one private method to make the pair of calls, so that both paths report in the same order with the same values.

The dispatcher matters as well. `setAccessToken` runs on the main dispatcher, while `getToken` runs on whatever thread its caller uses. I launch the report in `scope` with `mainDispatcher`, so the view is touched from the main thread in either case. The shared method checks `isViewAttached` when it runs, so a view that has detached in the meantime gets no late notice. If the scope has been cancelled, the report does not run at all.

An empty code deserves its own decision. With the query `code=`, the present pattern matches an empty string, so `token` is not null and `fetchAccessToken` is called with `""`. That request cannot succeed in any sensible way, and it costs the user a round trip before an error appears. Under the new rule an empty code counts as missing, so the notice and error 11 are reported without a request. A bare `code` with no equals sign is treated the same way.

Some redirects should remain silent. Data that lacks the redirect prefix is ignored, including the text `null` that comes from an absent URI. A query with neither `code` nor `error`, such as `state=xyz`, is also still ignored, because nothing in it says that a login was answered, and reporting a failure there would be a guess. If a redirect carried both parameters, a non-empty code would win, which keeps `code=abc&error=x` on the path to a token request as it is now.

The `try` block loses its purpose along the way. Its only handler is for `UnsupportedEncodingException`, yet nothing inside the block decodes or encodes text, and the string lookup does not either. Keeping the handler would suggest a failure that cannot happen, so the handler and its import go, together with the `Pattern` import. The description at the top of the file says that `getToken` pulls the code out and passes it on, and it mentions only error 13, so it has to cover the error answer and error 11 as well.

Tests should pin down which value reaches `getAccessToken` for a lone code, for a code before and after another parameter, for one followed by a fragment, and for one containing `%2F` or `==`. For `error=access_denied` and for `code=`, they should check that no token request is made and that `showFailedLoadToken` comes before `showError` with 11. Unrelated data and `state=xyz` should cause neither a request nor a view call. One more case should go through `setAccessToken` with an unusable token, to confirm that its report is still the same pair of calls.

@@ -1,9 +1,11 @@
 /*
  * Drives an OAuth login from a redirect URI to a stored user session and reports each outcome to
- * an attached view. getToken pulls the code from the redirect and passes it to fetchAccessToken.
- * On success, the token goes to setAccessToken on the main dispatcher, which launches
- * fetchUserSession; that saves the session and refreshes user storage before showSuccess. Work
- * runs on the IO dispatcher, and request failures surface as error 13.
+ * an attached view. getToken reads the redirect and passes its code to fetchAccessToken; a
+ * redirect that carries an error or an empty code ends the login instead. On success, the token
+ * goes to setAccessToken on the main dispatcher, which launches fetchUserSession; that saves the
+ * session and refreshes user storage before showSuccess. Work runs on the IO dispatcher. Request
+ * failures surface as error 13, and a missing code or access token as a failed-load notice
+ * followed by error 11.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -17,9 +19,6 @@
 import com.cynovan.indonesia.repository.RepositorySession
 import com.cynovan.indonesia.repository.RepositorySettings
 import com.cynovan.indonesia.utils.UtilSystem
-
-import java.io.UnsupportedEncodingException
-import java.util.regex.Pattern
 
 import javax.inject.Inject
 
@@ -101,21 +100,34 @@
         }
     }
 
+    /**
+     * Reads the answer that a login redirect carries. A usable code starts the token request; an
+     * error or an empty code is reported to the view. Any other data is ignored.
+     */
     fun getToken(data: String) {
-        try {
-            val tokenBearer = "androidcnnconnect://?code="
-            if (data.startsWith(tokenBearer)) {
-                val pattern = Pattern.compile("(?<=code=).*")
-                val matcher = pattern.matcher(data)
-                if (matcher.find()) {
-                    val token = matcher.group(0)
-                    if (token != null)
-                        fetchAccessToken(token)
-                }
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+        if (!data.startsWith(REDIRECT_PREFIX)) {
+            return
         }
+
+        val code = findRedirectParameter(data, PARAMETER_CODE)
+        val error = findRedirectParameter(data, PARAMETER_ERROR)
+        if (!code.isNullOrEmpty()) {
+            fetchAccessToken(code)
+        } else if (code != null || error != null) {
+            // The caller's thread is unknown, so the view is reached through the main dispatcher.
+            scope.launch(mainDispatcher) { reportMissingToken() }
+        }
+    }
+
+    /**
+     * Returns the first query parameter called [name] without decoding it, or null if there is
+     * none. A parameter without a value gives an empty string.
+     */
+    private fun findRedirectParameter(data: String, name: String): String? {
+        val query = data.removePrefix(REDIRECT_PREFIX).substringBefore('#')
+        return query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
     }
 
     fun setAccessToken(oAuth: ModelOAuth?) {
@@ -133,8 +145,7 @@
                 return
             }
         }
-        viewLayer?.showFailedLoadToken(repositorySession.userStep)
-        viewLayer?.showError(11, repositorySession.userStep)
+        reportMissingToken()
     }
 
     fun setErrorStatus(errorCode: Int) {
@@ -144,10 +155,27 @@
         }
     }
 
+    private fun reportMissingToken() {
+        // Shared by a redirect without a usable code and a response without an access token.
+        if (isViewAttached) {
+            viewLayer?.showFailedLoadToken(repositorySession.userStep)
+            viewLayer?.showError(11, repositorySession.userStep)
+        }
+    }
+
     fun walkthroughLoginFinish() {
         // For example, step becomes 2 when the first-time intro flag is set and 1 otherwise, and
         // the view receives that value.
         repositorySession.userStep = if (repositorySettings.isFirstTimeShowIntroForYou) 2 else 1
         viewLayer?.showNextPageAfterWalkthrough(repositorySession.userStep)
     }
+
+    private companion object {
+        // Everything after this prefix is the query of the login redirect.
+        const val REDIRECT_PREFIX = "androidcnnconnect://?"
+
+        // A redirect answers the login with one of these two parameters.
+        const val PARAMETER_CODE = "code"
+        const val PARAMETER_ERROR = "error"
+    }
 }
